The accessor methods of the shortcut editor styles repeat themselves. The property ids 7852, 7853 and 7854 are bare numbers retyped in the property declarations and in every method that switches on them, and all six typed accessors open with the same pair of argument assertions. A mistyped digit would compile and quietly send a property down the unknown-id path. State each id and the shared preconditions once, and give the raw setter the same shape as the other accessors. The id values, results, fallbacks for unhandled ids and assertion behaviour must stay as they are.

The three properties of this style are identified by number, and the numbers are typed out wherever they are needed. 7852 stands in the spec built by treeStyle() and again in setRaw, getRaw, setValue, setValueInternal, addRawListener and removeRawListener, so seven times in all. 7854 has the same seven places, and 7853 has three: its spec, setRaw and getRaw. That makes seventeen literals carrying three facts.

What bothers me is how a mistake would behave. Each typed accessor hands an id it does not recognise to the superclass. If someone typed 7825 for 7852 in removeRawListener, the code would compile, the document listener would be added through its case, and the removal would go to super.removeTargetListener instead. Nothing in the accessor itself would point at the slip, and a reader comparing two numbers one digit apart could easily miss it.

The second repetition is the pair of assertions at the top of each of the six accessors: the editor must not be null and the id must not be zero. They are the same two lines every time. The rule belongs to the group of methods, yet there is no single place where it is written down, so tightening it means touching six methods and hoping none is forgotten.

There is also a small irregularity in setRaw. It uses break in every case and a default branch that calls super.setRawValue, while the other five return from their cases and put the superclass call after the switch. The two forms do the same thing, but the odd one makes me stop and check whether the difference means something. It does not, so I want setRaw to read like its neighbours.

For the ids I choose three private int constants, TREE_STYLE_ID, PILL_STYLE_ID and ADD_BUTTON_STYLE_ID, placed just above treeStyle(), where the first of them is used. They are private because the repetition is inside this class, and widening what other code can see is not needed to cure it. I know that the tests pass 7852 and 7853 as plain numbers, and that keeps working because the values are unchanged. It is even useful, since a test that spells out the number independently would catch a constant that drifted.

Initialisation order deserves care here. The comment in treeStyle() warns that INSTANCE is still null while the constructor runs, so static state in this class cannot be taken for granted at that moment. An int constant initialised from a literal is a constant expression, so the compiler places its value directly at each use. It can never be seen as zero, however early a method runs. The same property is what allows the names to serve as case labels.

An alternative would be to ask the specs for their ids, comparing against treeStyle() and so on, since each spec is already given its number. I reject that. A switch needs constants, so every accessor would become a chain of comparisons, and merely reading a value would start building specs on first access. That changes when objects come into being for the sake of tidiness. An enum has a similar drawback, because the accessors receive a plain int and would need a translation step first.

I also consider a table of handlers per property, with a getter, setters and listener hooks in each entry. It would remove the switches altogether, but the accessors are not uniform. The controller has raw access only, while the document and the button style have public setters, internal setters and listeners as well. A table would need holes for the controller and rules about what a hole means. Three names in plain switches say the same thing more directly.

For the preconditions I add a private static method, checkEditorAccess, that returns the conjunction of the two existing Assertions.check calls. Each accessor keeps its own assert statement and passes that result to it. Keeping the assert at the call site matters: when assertions are switched off the whole expression is skipped, just as the two separate lines are skipped today. Had I moved the assert into a plain void helper, the accessors would still make a call that does nothing in that mode.

The order of the checks is preserved by the short-circuit operator. With a null editor and id 0, the present code evaluates the editor check first and never reaches the id check if that one fails. The new expression evaluates them in the same order and stops at the same point. If Assertions.check returns false, the assert in the accessor fails as before; if it probably throws by itself instead, the exception passes through, with one extra stack frame as the only trace of the helper.

Take getRaw with a valid editor and id 7853. Today the switch matches the literal case and returns editor.getController(); with the named label the compiled value is still 7853 and the same getter runs. With id 4242, neither form matches any case and the call reaches super.getRawValue(editor, 4242). I know a test expects IllegalArgumentException for that id, and since the fallback call is identical, that expectation should hold unchanged.

Now take setRaw. With id 7854 the present code casts the value to PushButtonStyleValue, assigns editor.style and breaks out to the end of the method. The new code performs the same cast and assignment and returns. With id 4242 the present code enters the default branch and calls super.setRawValue once; the new code leaves the switch without a match and makes that same call once. The one danger in this reshaping is a case that forgets to return, because it would assign the field and then also call the superclass, so all three cases must end in return.

The controller's limited support needs to survive too. setValue, setValueInternal and the two listener methods have no case for 7853, so it falls to the superclass there. Having a convenient name for the id makes it tempting to fill in those cases, but that would be new behaviour, so PILL_STYLE_ID appears only in its spec, setRaw and getRaw. The casts in setValue also stay exactly as they are, because they probably select the wider-typed setter and its comment describes the resulting ClassCastException.

For tests, the existing kind of check is the right one: drive the accessors with literal numbers and look at the effect. The most valuable cases would be a raw write and read back for each of 7852, 7853 and 7854, a listener added and removed for 7852 and 7854, and an unknown id such as 4242 on the raw setter as well as the raw getter. The raw setter is the method whose control flow changes shape, so it deserves the closest look. With assertions enabled, an id of 0 should still be rejected by every accessor.

@@ -70,11 +70,19 @@
         return false;
     }
 
+    /**
+     * Property ids, shared by the specs and the typed accessors. They are compile-time constants,
+     * so they are safe to use even while INSTANCE is being constructed.
+     */
+    private static final int    TREE_STYLE_ID = 7852;
+    private static final int    PILL_STYLE_ID = 7853;
+    private static final int    ADD_BUTTON_STYLE_ID = 7854;
+
     public ObjectProperty    treeStyle()
     {
         // The spec refers to INSTANCE, so this must not first run inside the constructor, where
         // INSTANCE is still null.
-        if (treeStyleSpec == null) treeStyleSpec = new ObjectProperty("tree_style", 7852, INSTANCE, TreeStyle.INSTANCE, ColorScope.SHARED, "tree_style", false, 394);
+        if (treeStyleSpec == null) treeStyleSpec = new ObjectProperty("tree_style", TREE_STYLE_ID, INSTANCE, TreeStyle.INSTANCE, ColorScope.SHARED, "tree_style", false, 394);
         assert (Assertions.check(treeStyleSpec != null));
         return treeStyleSpec;
     }
@@ -83,14 +91,14 @@
     {
         // The only STRONG-scoped spec here, which is why ShortcutEditorBase uses it as the
         // ownership key for the controller.
-        if (pillStyleSpec == null) pillStyleSpec = new ObjectProperty("shortcut_pill_style", 7853, INSTANCE, ShortcutPillStyle.INSTANCE, ColorScope.STRONG, "shortcut_pill_style", true, 264);
+        if (pillStyleSpec == null) pillStyleSpec = new ObjectProperty("shortcut_pill_style", PILL_STYLE_ID, INSTANCE, ShortcutPillStyle.INSTANCE, ColorScope.STRONG, "shortcut_pill_style", true, 264);
         assert (Assertions.check(pillStyleSpec != null));
         return pillStyleSpec;
     }
 
     public ObjectProperty    addButtonStyle()
     {
-        if (addButtonStyleSpec == null) addButtonStyleSpec = new ObjectProperty("add_shortcut_button_style", 7854, INSTANCE, PushButtonStyleKind.INSTANCE, ColorScope.SHARED, "add_shortcut_button_style", false, 394);
+        if (addButtonStyleSpec == null) addButtonStyleSpec = new ObjectProperty("add_shortcut_button_style", ADD_BUTTON_STYLE_ID, INSTANCE, PushButtonStyleKind.INSTANCE, ColorScope.SHARED, "add_shortcut_button_style", false, 394);
         assert (Assertions.check(addButtonStyleSpec != null));
         return addButtonStyleSpec;
     }
@@ -114,44 +122,48 @@
     }
 
     /**
+     * Preconditions shared by the typed accessors. Call it only inside an assert statement, so
+     * that nothing is evaluated when assertions are disabled.
+     */
+    private static boolean checkEditorAccess(ShortcutEditor editor, int id)
+    {
+        return Assertions.check(editor != null) && Assertions.check(id != 0);
+    }
+
+    /**
      * Assigns fields with no events or ownership changes; an id of zero is never valid.
      */
     protected void setRaw(ShortcutEditor editor, int id, ObjectValue value)
     {
-        assert (Assertions.check(editor != null));
-        assert (Assertions.check(id != 0));
-        switch (id)
-        {
-            case 7852:
+        assert (checkEditorAccess(editor, id));
+        switch (id)
+        {
+            case TREE_STYLE_ID:
                 editor.document = (TreeItemStyle)(value);
-                break;
-            case 7853:
+                return;
+            case PILL_STYLE_ID:
                 // The only route here that replaces an editor's controller from outside.
                 editor.controller = (ShortcutController)(value);
-                break;
-            case 7854:
+                return;
+            case ADD_BUTTON_STYLE_ID:
                 editor.style = (PushButtonStyleValue)(value);
-                break;
-            default:
-                super.setRawValue(editor, id, value);
-                break;
-        }
-
+                return;
+        }
+        super.setRawValue(editor, id, value);
     }
 
     public ObjectValue getRaw(ShortcutEditor editor, int id)
     {
-        assert (Assertions.check(editor != null));
-        assert (Assertions.check(id != 0));
-        switch (id)
-        {
-            case 7852:
+        assert (checkEditorAccess(editor, id));
+        switch (id)
+        {
+            case TREE_STYLE_ID:
                 // The document and style getters assert isValid, so raw reads of those two need a
                 // valid editor; the controller read does not.
                 return editor.getDocument();
-            case 7853:
+            case PILL_STYLE_ID:
                 return editor.getController();
-            case 7854:
+            case ADD_BUTTON_STYLE_ID:
                 return editor.getStyle();
         }
         return super.getRawValue(editor, id);
@@ -163,16 +175,15 @@
      */
     public void setValue(ShortcutEditor editor, int id, ObjectValue value)
     {
-        assert (Assertions.check(editor != null));
-        assert (Assertions.check(id != 0));
-        switch (id)
-        {
-            case 7852:
+        assert (checkEditorAccess(editor, id));
+        switch (id)
+        {
+            case TREE_STYLE_ID:
                 // value must be a TreeItemStyle, otherwise ClassCastException occurs before
                 // setDocument's own check.
                 editor.setDocument((ShortcutTargetSetter)((TreeItemStyle)value));
                 return;
-            case 7854:
+            case ADD_BUTTON_STYLE_ID:
                 editor.setStyle((PushButtonPropertyValue)((PushButtonStyleValue)value));
                 return;
         }
@@ -184,14 +195,13 @@
      */
     public void setValueInternal(ShortcutEditor editor, int id, ObjectValue value)
     {
-        assert (Assertions.check(editor != null));
-        assert (Assertions.check(id != 0));
-        switch (id)
-        {
-            case 7852:
+        assert (checkEditorAccess(editor, id));
+        switch (id)
+        {
+            case TREE_STYLE_ID:
                 editor.setDocumentInternal((TreeItemStyle)value);
                 return;
-            case 7854:
+            case ADD_BUTTON_STYLE_ID:
                 editor.setStyleInternal((PushButtonStyleValue)value);
                 return;
         }
@@ -203,14 +213,13 @@
      */
     protected void addRawListener(ShortcutEditor editor, int id, Value listener)
     {
-        assert (Assertions.check(editor != null));
-        assert (Assertions.check(id != 0));
-        switch (id)
-        {
-            case 7852:
+        assert (checkEditorAccess(editor, id));
+        switch (id)
+        {
+            case TREE_STYLE_ID:
                 editor.addDocumentListener(listener);
                 return;
-            case 7854:
+            case ADD_BUTTON_STYLE_ID:
                 editor.addStyleListener(listener);
                 return;
         }
@@ -219,14 +228,13 @@
 
     protected void removeRawListener(ShortcutEditor editor, int id, Value listener)
     {
-        assert (Assertions.check(editor != null));
-        assert (Assertions.check(id != 0));
-        switch (id)
-        {
-            case 7852:
+        assert (checkEditorAccess(editor, id));
+        switch (id)
+        {
+            case TREE_STYLE_ID:
                 editor.removeDocumentListener(listener);
                 return;
-            case 7854:
+            case ADD_BUTTON_STYLE_ID:
                 editor.removeStyleListener(listener);
                 return;
         }
